A ticket payment carries its refund as a type, a fee and a remark, and its used coupons as separate hotel, car and other fees. Nothing ties either group together, so code that records or withdraws a refund, or drops the coupons, has to touch every field by hand and can easily leave one stale. Let callers record or withdraw a whole refund in one step, read the used coupon fees together in a fixed order, and drop them all at once. Withdrawing from a cloned payment must leave the other payment's amounts alone. The serialized fields stay as they are.

The model is a flat carrier: a refund type, nine PriceType amounts and a remark, serialized at indexes 0 to 10. The fields are public and the class offers a constructor and a clone, but nothing that says which fields belong together. The refund is spread from refundType at index 0 to refundRemark at index 10, with its fee somewhere in between. The used coupon fees do sit side by side from index 7, yet each still has to be handled on its own.

That layout suits the wire but is awkward for anyone changing a payment. Say a payment has refundType 2 and refundRemark "fee waived", and a caller withdraws the refund by setting refundType back to 0. Under the present lines the remark still reads "fee waived" and the old fee is still attached, so the object claims no refund while carrying the details of one. With clearRefund the same payment ends with refundType 0, a fresh PriceType as its fee and an empty remark, which are the type and remark a new model starts with.

Cloning makes the hand-written route riskier. The header states that the clone copies no PriceType itself, so unless the base clone does more, which still has to be checked, a clone and its source hold the same amount objects. PassengerTicketInfoModel copies its payment through this clone, so such pairs do arise. A caller who zeroes a shared fee in place would change both payments. I therefore have the clearing methods assign new PriceType instances instead of altering the ones held. If the payment above is cloned and the refund is cleared on the clone, the source keeps type 2, its remark and its fee object.

I considered gathering the refund into a nested object, since that would express the grouping most directly. It would move values out of their numbered positions, though, and the server probably relies on those, so it is the wrong trade. Small methods over the existing fields give callers the grouping while the annotations, indexes, names and initial values stay put. I also add no new field, because the serializer may well walk the fields of the class. The list method is called listUsedCouponFees and not given a get prefix, so that nothing working by bean convention takes it for another property.

Setting a refund is a plain assignment of three values. applyRefund keeps the PriceType it is given, just as a direct assignment to refundFee does, and the comment says so; a caller who goes on changing that object will see the change in the payment. It does not interpret the type or reject null, because nothing here tells me which types are valid. clearRefund goes through applyRefund, so if the refund ever gains another part, the new parameter forces both paths to deal with it.

For coupons, the list comes back in serialized order: hotel, car, other. It is always three entries long, including fees that were never filled in, so a caller can rely on position. It is read-only because replacing an entry in a detached list would look like it changed the payment when it did not. The entries themselves are the live objects, and a list taken before clearUsedCouponFees keeps pointing at the old ones. Clearing coupons leaves totalPrice untouched: whether the total is already net of coupons is not something this class states, so recomputing it stays with the caller.

A test should pin down that applyRefund stores exactly the three values passed, and that clearRefund gives type 0, an empty remark and a fee object different from the earlier one. It should clone a payment, clear both groups on the clone, and check that the source still holds its own instances. For the list, it should check the size, the order by identity and that modification is refused. Existing callers that construct, clone or assign fields directly need no change.

@@ -2,6 +2,7 @@
  * Carries a refund type, nine PriceType amounts and a refund remark, serialized at indexes 0 to
  * 10. Amounts use one of two encodings: Decimal with the pattern #0.## and length 8, or Price with
  * no pattern or length. The clone relies only on super.clone and copies no PriceType itself.
+ * The refund and the used coupon fees can each be handled as one group through the methods below.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -11,7 +12,12 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TicketPaymentModel extends CtripBusinessBean implements Cloneable {
+	/** Forms the refund together with refundFee and refundRemark. */
 	@SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int refundType = 0;
 	/**
@@ -34,6 +40,7 @@
 	public PriceType insuranceAmount = new PriceType();
 	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Price)
 	public PriceType ctripShareFee = new PriceType();
+	/** First of the used coupon fees, followed by usedCarCouponFee and usedOtherCouponFee. */
 	@SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Price)
 	public PriceType usedHotelCouponFee = new PriceType();
 	@SerializeField(format = "", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Price)
@@ -45,6 +52,41 @@
 
 	public TicketPaymentModel() {
 		super.realServiceCode = "10400902";
+	}
+
+	/**
+	 * Records a whole refund on this payment. The fee is kept as passed, not copied.
+	 */
+	public void applyRefund(int type, PriceType fee, String remark) {
+		refundType = type;
+		refundFee = fee;
+		refundRemark = remark;
+	}
+
+	/**
+	 * Withdraws the refund. The fee object is replaced, not changed, so a clone sharing the old
+	 * one keeps its amount.
+	 */
+	public void clearRefund() {
+		applyRefund(0, new PriceType(), "");
+	}
+
+	/**
+	 * Returns the used coupon fees in serialized order: hotel, car, other. The list is read-only,
+	 * but its entries are the objects this payment holds.
+	 */
+	public List<PriceType> listUsedCouponFees() {
+		return Collections.unmodifiableList(Arrays.asList(usedHotelCouponFee, usedCarCouponFee, usedOtherCouponFee));
+	}
+
+	/**
+	 * Drops all used coupon fees, replacing the objects as clearRefund does. totalPrice is not
+	 * recalculated.
+	 */
+	public void clearUsedCouponFees() {
+		usedHotelCouponFee = new PriceType();
+		usedCarCouponFee = new PriceType();
+		usedOtherCouponFee = new PriceType();
 	}
 	
 	@Override
